The account appeal screen forgets where the user was when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has already confirmed the SMS code lands back on the code-entry step and must verify again, and the wait on the get-code button vanishes, so a second SMS can be requested at once.

After recreation the screen should show the looked-up account again, ready for an appeal. The button should stay locked for the time really left, or offer a resend if that time has passed. A first launch should behave as it does today.

This screen keeps its progress only in memory. After `initViews()` runs in the creation callback, nothing looks at any saved state, so each new instance begins at the first stage whatever the previous one had reached. For a form with a single field that would be a small annoyance. Here the progress has been paid for with an SMS code, and that makes the loss worth fixing.

Two separate things are lost. The first is the result of the lookup: `getMobileUserInfoSuccess` hides `validationLayout`, shows `appealLayout`, fills three text views and stores `userId`. The platform does not restore the visibility of a view, nor the text of an ordinary `TextView` unless it is asked to, and a plain field such as `userId` goes back to its initial empty string. The user therefore sees the code-entry stage again and has to verify again.

The second is the wait on the button. `startCountdown` sets `remainingSeconds` to `totalSeconds`, writes the number on `getCodeButton` and makes it unclickable. All of that belongs to one instance. A recreated screen has a fresh button that probably carries its initial label and accepts a tap at once, even though a code went out seconds earlier and the lock is meant to hold people back for a while.

The obvious cheap answer is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. When the process is reclaimed while the user is in the messaging app reading the code, which is a likely moment on this very screen, the instance is still gone. Saving state through `onSaveInstanceState` covers both cases and stays within this class.

For the countdown I have to choose what to store. Saving `remainingSeconds` alone would freeze the lock for as long as the activity does not exist: someone who leaves with 40 seconds to go and comes back two minutes later would still wait 40 seconds. I prefer to keep the moment at which the lock ends, taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not survive a reboot either.

That moment is set in `getIdentifyingCodeSuccess`, where the lock truly begins, and not inside `startCountdown`. If `startCountdown` worked it out from the seconds it is given, every recreation would round up and push the end a little further away, so repeated rotation would stretch the wait. With the end fixed once, a restore only reads it. `startCountdown` then takes the number of seconds to show, and a fresh code passes `totalSeconds`, which gives the same start as now.

Take a code sent when the elapsed clock reads 100000 ms. With `totalSeconds` at 60, the lock ends at 160000. If the screen is recreated at 120500, the present lines leave a clickable button and no countdown at all. Under the new lines 39500 ms remain, which rounds up to 40, so the button shows "40s", refuses taps, and ticks on from there. Rounding up means the lock may end up to a second late but never early.

Now recreate the same screen at 165000. The remainder is -5000 ms, and the rounding expression gives -4, so the restore goes to `onCountdownFinished` instead of starting a count. That is the right destination because a code has already been sent and a resend is what should be offered. The edges behave too: exactly 0 ms left gives 0 and finishes, while a single millisecond left gives 1 and still locks.

This also explains why I leave the end moment in place once the lock has run out. A value above zero means that a code has been sent at some point, and a value in the past means that the wait is over. Zero means that no code has been sent, and then the restore leaves the button as `initViews()` set it up. `resetGetCodeButton` puts back the initial label, so it has to return the value to zero as well, otherwise a later restore would contradict what it just did.

For the account stage I move the body of `getMobileUserInfoSuccess` into a private `showAccount`, and both the presenter callback and the restore call it. Having the restore invoke the callback directly would work, but it would read as if a network answer had arrived. The role parameter becomes a `CharSequence` in the helper, so the `StringBuilder` from the presenter and the saved string are both accepted, and the signature of the callback itself does not change.

The name, detail and role are saved from the views that display them, since those texts have no other use here. Whether the account is already related needs its own field, because it decides how `setRelAndUnbindVisible` is called. `userId` goes into the state as well, and it matters most: showing the appeal stage without it would look correct and then submit an appeal with an empty ID. These values are written only when an account is on show.

The phone number and the origin flag need no saving. Callers put them in the launch intent, under `phone_num` and `from` in the existing test, and the platform hands the same intent to a recreated activity. The presenter is built anew before the restore runs. I assume it holds nothing from the lookup that the submission relies on beyond what the view passes to it, and that still has to be checked. A request that is in flight during recreation has no answer to keep, so the user simply repeats it.

Order matters inside the creation callback. The restore writes to views, so it has to come after `initViews()`, and it returns at once when the bundle is null, which keeps a first launch on its present path. Both parts are restored independently: if the account is on show while the lock is still running, the count goes on behind the hidden layout, just as it does when the lookup succeeds within the minute today.

A test should pin down the round trip on both stages. After delivering an account through `getMobileUserInfoSuccess` and recreating the activity, the appeal layout is visible with the same texts and `userId` equals the delivered value. After `getIdentifyingCodeSuccess` and a recreation, the button is not clickable and shows no more than 60 seconds; with the clock moved beyond the end, it is clickable again. A launch without saved state should show the first stage and an unlocked button.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,15 @@
      */
     public static final String EXTRA_FROM = "from";
 
+    // 页面重建时保存状态的key
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_ACCOUNT_SHOWN = "state_account_shown";
+    private static final String STATE_ACCOUNT_IS_REL = "state_account_is_rel";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DETAIL_USER = "state_detail_user";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_USER_ID = "state_user_id";
+
     String phoneNum;
     /**
      * Passed unchanged to appealMobile; it stays false when the intent lacks EXTRA_PHONE_NUM,
@@ -126,6 +136,20 @@
 
     //获取的用户ID
     String userId = "";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code lock ends; 0 means
+     * that no code has been sent. It is kept after the lock has run out.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True once the looked-up account is on show, that is, in the second stage.
+     */
+    private boolean accountShown = false;
+    /**
+     * The isRel value of the account on show.
+     */
+    private boolean accountIsRel = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -139,6 +163,50 @@
         // The instance is not kept here; the presenter field is filled only through setPresenter.
         new AccountAppealPresenterImpl(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+        if (accountShown) {
+            outState.putBoolean(STATE_ACCOUNT_IS_REL, accountIsRel);
+            outState.putString(STATE_USER_NAME, userNameView.getText().toString());
+            outState.putString(STATE_DETAIL_USER, detailUserView.getText().toString());
+            outState.putString(STATE_ROLE, roleView.getText().toString());
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时和用户信息
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndTime > 0) {
+            // Rounded up to whole seconds, so the lock never ends early.
+            long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            if (leftSeconds > 0) {
+                startCountdown(leftSeconds);
+            } else {
+                onCountdownFinished();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false)) {
+            showAccount(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_DETAIL_USER),
+                    savedInstanceState.getBoolean(STATE_ACCOUNT_IS_REL, false),
+                    savedInstanceState.getString(STATE_ROLE),
+                    savedInstanceState.getString(STATE_USER_ID));
+        }
     }
 
     @Override
@@ -200,7 +268,9 @@
         CustomToast.showResource(mContext, R.string.str_have_sended_identify_code, 1000);
         // The countdown starts only after the request succeeded; a failure just shows the message
         // and leaves the button clickable.
-        startCountdown();
+        // The end is fixed here once, so recreating the screen cannot prolong the lock.
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        startCountdown(totalSeconds);
     }
 
     @Override
@@ -210,6 +280,13 @@
 
     @Override
     public void getMobileUserInfoSuccess(String userName, String detailUser, boolean isRel, StringBuilder objRole, String userId) {
+        showAccount(userName, detailUser, isRel, objRole, userId);
+    }
+
+    /**
+     * 显示申诉布局和用户信息（查询成功或页面重建后）
+     * */
+    private void showAccount(String userName, String detailUser, boolean isRel, CharSequence objRole, String userId) {
 
         // Moves to the second stage: the code-entry layout is hidden and the appeal layout with
         // the looked-up account is shown.
@@ -224,9 +301,11 @@
 
         roleView.setText(objRole);
 
-        // Stored for the appeal submission; until this callback it is the empty string.
+        // Stored for the appeal submission; until an account is shown it is the empty string.
         this.userId = userId;
 
+        accountShown = true;
+        accountIsRel = isRel;
     }
 
     @Override
@@ -377,16 +456,18 @@
         // Restores the initial get-code label and clickability and drops any pending tick.
         getCodeButton.setText(R.string.activity_bind_telephone_get_code);
         getCodeButton.setClickable(true);
+        countdownEndTime = 0L;
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 开始倒计时
-     * */
-    private void startCountdown() {
-        // Example: remainingSeconds resets to 60, the button shows "60s" and stops taking clicks,
-        // and the first tick arrives one second later.
-        remainingSeconds = totalSeconds;
+     * @param seconds 倒计时秒数，页面重建后为剩余秒数
+     * */
+    private void startCountdown(int seconds) {
+        // Example: for 60 seconds the button shows "60s" and stops taking clicks, and the first
+        // tick arrives one second later.
+        remainingSeconds = seconds;
         getCodeButton.setText(remainingSeconds + "s");
         getCodeButton.setClickable(false);
         // Removing an earlier tick keeps a second start from running two chains; the literal 60
